getCount() in the messages-count query proxy is harder to follow than its job warrants. One method mixes three things: the cache lookup, posting the count request to the business thread, and the blocking wait. Both callbacks repeat the same store-then-release steps, and the -1 result is written as a bare literal in two places. A sync object is also created even when the chat is missing and nothing will wait on it. The method should read as "look up, bail out, or count". The missing-chat path should no longer create that unused sync. Every returned value and log text stays as it is today.

getCount() now creates an AtomicReference and an ISync from mFactory before it does anything else. Only then does it look the chat up in mCache. When the chat is absent it returns -1L straight away, so the sync it just made is never used. When the chat exists, it posts a Runnable to mExecutor. The Runnable asks the chat for its message count. The thread then blocks on sync.lock() until one of the two callbacks fires, and the stored value is returned.

The awkwardness comes from mixing three concerns in one long method. The early-return decision sits in the middle of setup for the asynchronous request, so a reader has to see past the AtomicReference and ISync to find out that a missing chat needs neither. The comment "Reached only when the chat exists" exists only because of this. The two callbacks repeat the same pair of steps: result.set(...) followed by sync.unlock(). The -1L sentinel is spelled out twice, once in the early return and once in notifyError. An existing comment already states that these two cases are meant to look the same to callers.

I want getCount() to do only the lookup and the early exit, then hand the chat to a private method that owns the blocking round trip. I will call that method countMessages(IChat). It creates the AtomicReference and the ISync, posts the request, waits, and returns the value. A small static helper, deliver(result, sync, value), takes over the store-then-release pair. Both callbacks collapse to one line each. A private constant, COUNT_UNAVAILABLE, names the -1 value so the missing-chat return and the error path visibly share it.

There is another option the constructor hints at. It passes factory and executor to super and also keeps its own copies in mFactory and mExecutor, so I could drop the local fields and use whatever the base class holds. I am not taking that route. Whether the base class exposes those references, and under which names, would still have to be checked, and it is not needed to simplify the count logic. mCache and mChatId are assigned once in the constructor and never again, so I am making them final while I touch the field declarations. That documents the intent and costs nothing.

The order inside deliver matters. The value has to be stored before the lock is released, so the thread returning from sync.lock() reads what was just set. The helper keeps exactly the order both callbacks use today. It takes the value as a Long, so data.getCount() and the constant both box as they do now. COUNT_UNAVAILABLE is a primitive long. Returning it from getCount(), whose return type is Long, boxes it just as the current "return -1L" does.

One change is observable. Today a missing chat still calls mFactory.createSync() once. Afterwards the sync is created inside countMessages, which is only reached when the chat exists, so a missing chat triggers no createSync() call at all. Nothing waits on that object in this path, so the only party that can notice is a test or factory that counts the calls. The return value of -1 is unchanged. The executor is not touched in that path before or after.

Some things stay exactly as they are. The Log.e call in notifyError keeps its text, including the "call(), error : " prefix. The call() override is left alone. The two-line comment about -1 being shared by the missing-chat and failure cases stays, reworded to refer to the named constant. The comment before sync.lock() changes, because "Reached only when the chat exists" now describes the split between the two methods rather than the line itself. The comment above the cache lookup is updated to say that a missing chat neither creates nor waits on a lock. The class header still describes getCount() correctly: it looks the chat up on the calling thread, returns -1 at once if the chat is absent, and otherwise blocks on its own ISync while the business thread counts.

Take a chat id the cache knows, whose chat reports 7 messages through notify. Today getCount() creates the sync, finds the chat, posts the request, blocks, and returns 7. Afterwards getCount() finds the chat and calls countMessages, which creates the sync, posts, blocks, and returns 7 through deliver. With an unknown chat id, today createSync() is called once and -1 is returned. Afterwards -1 is returned and createSync() is never called. If the chat exists but notifyError fires, both versions log the error and return -1.

A test should pin down three cases. First, a missing chat returns -1 without any call on the executor or the sync factory. Second, a successful count such as 7 comes back unchanged and the sync is unlocked exactly once. Third, notifyError yields -1 and also unlocks exactly once, so the calling thread is never left blocked. A fake ISync that records lock and unlock calls, together with an executor that runs the Runnable inline, would cover all three without real threads.

The constructor, its injected parameters and the public getCount() signature are untouched, so the provider code that builds this proxy from the cache, a chat id, the sync factory and the executor keeps compiling and gets the same counts. The new method and helper are private, so no other class can come to depend on them.

@@ -35,17 +35,23 @@
 
     @Override
     public Long getCount() {
-        final AtomicReference<Long> result = new AtomicReference<>();
-
-        final ISync sync = mFactory.createSync();
-
         // The cache lookup happens before anything is posted to the business thread, so a missing
-        // chat returns without waiting on the lock.
+        // chat returns without creating or waiting on a lock.
         final IChat chat = mCache.getChat(mChatId);
 
         if (chat == null) {
-            return -1L;
+            return COUNT_UNAVAILABLE;
         }
+
+        return countMessages(chat);
+    }
+
+    /**
+     * Asks chat for its message count on the business thread and blocks until the answer arrives.
+     */
+    private Long countMessages(final IChat chat) {
+        final AtomicReference<Long> result = new AtomicReference<>();
+        final ISync sync = mFactory.createSync();
 
         mExecutor.executeInBusinessThread(new Runnable() {
             @Override
@@ -54,25 +60,31 @@
 
                     @Override
                     public void notify(IImData.IImDataCount data) throws NullPointerException {
-                        result.set(data.getCount());
-                        sync.unlock();
+                        deliver(result, sync, data.getCount());
                     }
 
                     @Override
                     public void notifyError(IImError error) throws NullPointerException {
                         Log.e(TAG, "call(), error : " + error.toString());
-                        // -1 is shared by a missing chat and a failed count, so callers see both
-                        // cases the same way.
-                        result.set(-1L);
-                        sync.unlock();
+                        // COUNT_UNAVAILABLE is shared by a missing chat and a failed count, so
+                        // callers see both cases the same way.
+                        deliver(result, sync, COUNT_UNAVAILABLE);
                     }
                 });
             }
         });
-        // Reached only when the chat exists; waits until notify or notifyError unlocks.
+        // Waits until notify or notifyError hands over a value through deliver().
         sync.lock();
 
         return result.get();
+    }
+
+    /**
+     * Stores value for the thread blocked in countMessages() and then releases it.
+     */
+    private static void deliver(final AtomicReference<Long> result, final ISync sync, final Long value) {
+        result.set(value);
+        sync.unlock();
     }
 
     @Override
@@ -81,10 +93,12 @@
         callback.onCompleted(null);
     }
 
-    private IImCache mCache;
-    private String mChatId;
+    private final IImCache mCache;
+    private final String mChatId;
     private final IBusinessExecutor mExecutor;
     private final ISync.IFactory mFactory;
 
     private static final String TAG = QueryMessagesCountInChat.class.getSimpleName();
+
+    private static final long COUNT_UNAVAILABLE = -1L;
 }
